When the shop's bottom tabs are switched several times before the fragment manager gets to run, every intermediate switch is still played out in full. A tab the user has already left is brought to resumed and paused again straight away, at the moment the screen is busiest. Tapping the visible tab also sets up a transaction that is thrown away.

Switches that are pending together should cost one move to the final tab, with passed-over tabs created but never resumed. Single switches, listener calls and behaviour after saved state should stay as they are.

Both switching paths here have the same shape. They open a transaction, hide mCurrentFragment and cap it at STARTED, then bring the incoming fragment to RESUMED and commit. setChecked does this for a fragment it has just created and showFragment does it for one that exists. Neither commit runs at once. It is only scheduled, as the comment after the add transaction already says, so a second selection can arrive while the first is still waiting.

The cost appears in that window. Neither transaction allows reordering, and the fragment manager carries out such transactions one by one, settling every fragment's lifecycle before it starts the next. The intermediate states are therefore real: a tab selected and left again still reaches RESUMED and comes back down, although nobody can see it in between. What the tab fragments do on resume has to be checked in their own classes, but a shop tab probably refreshes its content there, and that is exactly the work worth avoiding.

Take the classify tab as shown and resumed, with the cart and order tabs never opened, and let setChecked run for the cart and then for the order layout before the manager executes anything. Under the present lines the first transaction drops classify to STARTED and takes the cart to RESUMED, then the second drops the cart to STARTED and takes the order tab to RESUMED. The cart gets a resume and a pause for nothing. With reordering allowed, the operations of both transactions are applied first and lifecycles are settled afterwards. By then the cart's cap is already STARTED, so it goes up to STARTED and stops, and only the order tab is resumed.

Going out and back is the other useful case. Classify is resumed, the cart is selected for the first time, and classify is selected again before anything runs. Today classify is paused, the cart is resumed, and then both are reversed. With the two switches grouped, classify ends with the same RESUMED cap it started with and never leaves that state, while the cart is added, hidden and held at STARTED. The fragment left on screen is the same in both versions; only the detour disappears.

There is a smaller waste in showFragment. It calls beginTransaction before it compares the requested fragment with mCurrentFragment, so tapping the tab already on screen allocates a transaction and returns without using it. Putting the comparison first makes that tap a plain field comparison and return. Nothing was committed on that route before, so nothing observable changes.

I prefer the manager's own reordering to a queue or a delayed runnable in this class. Holding selections back myself would mean deciding when to flush them, and either mCurrentFragment and the listener would lag behind the taps or I would need a second field for the pending target. With setReorderingAllowed, the bookkeeping stays where it is: mCurrentFragment moves on as soon as commit returns, and the listener hears about every real switch, including the passed-over ones. ShopHomeActivity registers such a listener and selects all three tabs through setChecked, so I want that contract untouched.

I also consider capping a passed-over tab at CREATED, which would save building its view as well. I leave that out. A hidden tab sits at STARTED today and so has a view once the manager has run, and other code may reach into a hidden tab on that assumption. Avoiding the resume work is a safe gain, while taking the view away would be a different promise.

The grouping only works if both paths allow it, because a transaction without the flag splits the run. Since the opening part, hiding and capping the outgoing fragment, is identical in both, I put it with the flag into one private method, beginSwitch, and each path chains its own operations onto the result. The commits must not be merged: the first-time path keeps commitAllowingStateLoss and showFragment keeps commit, which still throws once the host's state has been saved. On the very first selection mCurrentFragment is null, and the shared method skips the hide just as the present lines do.

A lone switch has nothing to be grouped with, so it ends in the same states as now. The one thing I would confirm against the library version in use is the relative order of the outgoing pause and the incoming resume, since reordering leaves the manager more freedom there. Neither path relies on that order itself, and the tab fragments probably do not either.

A test should host the helper in an activity that is already resumed, select two unopened tabs in a row and then execute the pending transactions. It should assert that the middle fragment is added, hidden, at STARTED and has seen no resume, that the last one is RESUMED, and that the listener was called once for each switch. A second case should go out and back and check that the original tab was not paused. A third should reselect the visible tab and expect no listener call. The class comment and the one on setChecked should mention the grouping, because a caller can notice that a briefly selected tab no longer gets resume and pause callbacks.

@@ -3,8 +3,10 @@
  * single container and hiding, not removing, the others. setChecked maps a tab view id to its
  * fragment: the first selection adds it, and later selections go through showFragment, which only
  * toggles visibility. Each switch caps the outgoing fragment at STARTED and lets the incoming one
- * reach RESUMED, so only the visible tab is resumed. mCurrentFragment tracks the shown tab, and
- * the visible listener is told after every real switch.
+ * reach RESUMED, so only the visible tab is resumed. Switches that are pending together are run as
+ * one group, so a tab that was left again before the group runs never reaches RESUMED.
+ * mCurrentFragment tracks the shown tab, and the visible listener is told after every real switch,
+ * grouped or not.
  */
 package com.prirara.mechanical.activity.shop.util;
 
@@ -44,6 +46,9 @@
    * Ids other than the three tab layouts change nothing. When the tab's fragment already exists,
    * showFragment handles it and fragmentToShow stays null, so the add transaction below is
    * skipped.
+   *
+   * Selections made before the manager runs its pending transactions take effect together: a tab
+   * selected and left in between is created, but gets no resume or pause callback.
    */
   public void setChecked(int id) {
     BaseFragment fragmentToShow = null;
@@ -80,12 +85,8 @@
 
     // First-time path: the new fragment is added and shown in one transaction, and
     // commitAllowingStateLoss lets this run even after the host's state has been saved.
-    FragmentTransaction ft = mFragmentManager.beginTransaction();
-    if (mCurrentFragment != null) {
-      ft.hide(mCurrentFragment)
-        .setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
-    }
-    ft.add(mContainerId, fragmentToShow)
+    beginSwitch()
+      .add(mContainerId, fragmentToShow)
       .show(fragmentToShow)
       .setMaxLifecycle(fragmentToShow, Lifecycle.State.RESUMED)
       .commitAllowingStateLoss();
@@ -98,25 +99,40 @@
   }
 
   private void showFragment(BaseFragment fragment) {
-    FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-    // Reselecting the visible tab does nothing, and the listener is not notified.
+    // Reselecting the visible tab does nothing, and the listener is not notified. This is checked
+    // before a transaction is opened, so the tap costs nothing more.
     if (fragment == mCurrentFragment) {
       return;
     }
 
-    if (mCurrentFragment != null) {
-      ft.hide(mCurrentFragment)
-        .setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
-    }
     // This path uses commit(), which throws if it runs after the host's state has been saved.
-    ft.show(fragment)
+    beginSwitch()
+      .show(fragment)
       .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
       .commit();
     mCurrentFragment = fragment;
     if (mOnFragmentVisibleListener != null) {
       mOnFragmentVisibleListener.onFragmentVisible(fragment);
     }
+  }
+
+  /**
+   * Opens a transaction that hides the current tab, if there is one, and caps it at STARTED. The
+   * caller chains the incoming fragment's operations and picks the kind of commit.
+   *
+   * Reordering is allowed so that the manager applies all pending switches before it moves any
+   * fragment to its new state. Without it each switch is played out in full, and tabs that were
+   * already left are resumed and paused again. Every switch has to be opened here, because a
+   * transaction that does not allow reordering splits the group.
+   */
+  private FragmentTransaction beginSwitch() {
+    FragmentTransaction ft = mFragmentManager.beginTransaction()
+      .setReorderingAllowed(true);
+    if (mCurrentFragment != null) {
+      ft.hide(mCurrentFragment)
+        .setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
+    }
+    return ft;
   }
 
   /**
